In the group member pages, every time a page's view is created again the fragment builds a new adapter and fetches the whole member list, even though the same fragment already holds a loaded one. Moving back and forth between pages therefore repeats the request and the row setup for nothing. Returning to a page should show the list it already has, including any search applied to it, without another fetch. Pull to refresh must still fetch, and a page whose last load failed must load again on return. A fragment that is created anew starts fresh.

The waste is in onViewCreated. Each call creates an adapter through createStatusAdapter, gives the RecyclerView a new layout manager and item animator, and calls loadMembers. The inflated view is kept in rootView and reused, so the RecyclerView that receives the new adapter is the same one that held the previous, filled adapter. The old rows are thrown away and the same list is requested once more.

This path is easy to hit. The fragments are created per status for a pager, and a pager normally destroys the view of a page that is far enough away while keeping the fragment itself. Take a page whose first load returns 40 members, with its view then destroyed and recreated twice. Under the present lines that makes three adapters and three loads for one list. With the adapter kept, it makes one adapter and one load, and the 40 members are there as soon as the view is back.

The condition for keeping the adapter needs some care. Testing whether memberAdapter is null would stop the rebuilding, but after a failed load it would leave an empty page that never tries again by itself. What matters is whether the current adapter has a load that is running or has succeeded. I record that in one boolean: set when loadMembers starts, cleared when the load reports an error. If it is set, onViewCreated leaves the list alone; if not, it does the full setup exactly as today. A first load that fails therefore gives a new adapter and a second load on return, which is the present behaviour for that case.

The flag has to be set before subscribing, not after, because an error delivered during the subscribe call would otherwise be overwritten and the failure forgotten. A load still in flight when the view goes away needs no special handling: the subscription is bound to DESTROY, not to the view, so its result still arrives, and it now lands in the adapter that will be shown instead of one about to be replaced. Error callbacks probably arrive on the main thread, since the load drives a SwipeRefreshLayout, so a plain field is enough.

There is one more lifecycle case. If the same fragment instance is destroyed and later created again, a load cut off at DESTROY never reports an error and the flag would stay set. onCreate also reads the status and group again there, and the activity may be a different one. Clearing the flag in onCreate ties the kept list to one run from creation to destruction. I prefer that to setting memberAdapter to null, because search uses that field directly and the pager adapter calls search on every fragment it holds.

Two effects are visible to users. A search applied to a page now survives the view being recreated, where today the new adapter discards it; since the pager sends a search to all its fragments, that seems the better result. And a recreated view no longer brings in changes made on the server meanwhile. That refresh was only a side effect of the view being destroyed, as a page whose view stays alive never got it, and pulling down still calls loadMembers unconditionally through reload.

The order inside the setup stays: the load starts first and the item count listener is attached after it, so what reaches onItemCountChanged during the first load is unchanged. The comment there points to a line number that means nothing in this file, so it should name the call instead. The comment in onCreateView says the adapter is created again on every onViewCreated, which stops being true and has to be reworded.

A test should drive one fragment through view creation, destruction and creation again, and check that memberAdapter is the same object and that only one load was started. A second case should make the first load fail and expect a new load on return. A third should recreate the fragment itself and expect a new adapter, and a fourth should trigger the refresh listener after a successful load and expect another fetch.

@@ -38,6 +38,10 @@
     public MDEGroupStatus status;
     public MDGroup group;
 
+    // True while the current adapter has a load that is running or has succeeded; a failed load
+    // clears it.
+    private boolean membersRequested;
+
     // Factory
 
     public static MemberListFragment newInstance(MDEGroupStatus status, MDGroup group) {
@@ -65,12 +69,18 @@
     // Load Funcs
 
     public final void loadMembers() {
+        // Set before subscribing, so an error reported at once is not overwritten.
+        membersRequested = true;
+
         // The subscription ends at DESTROY, so results arriving after the fragment is gone are
         // dropped.
         memberAdapter.loadDataWithRefresh(swipeRefreshLayout)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(MemberListFragment::onMembersLoaded,
-                        MemberListFragment::logError);
+                        throwable -> {
+                            membersRequested = false;
+                            logError(throwable);
+                        });
     }
 
     // Logic Funcs
@@ -99,6 +109,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A load from an earlier life of this instance was cut off at DESTROY, so start over.
+        membersRequested = false;
 
         Bundle arg = getArguments();
         // Arguments must come from newInstance; without them getArguments returns null and this
@@ -110,8 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated once and reused; the adapter below is still created again on every
-        // onViewCreated.
+        // The view is inflated once and reused; onViewCreated keeps the adapter too, unless its
+        // last load failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_group_manage_user, container, false);
             recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
@@ -130,6 +142,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The reused view still holds the adapter and its members, so there is nothing to set up.
+        if (membersRequested) {
+            return;
+        }
+
         memberAdapter = MMMemberRecycleViewAdapter.createStatusAdapter(getActivity(), status, group);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -138,7 +155,7 @@
         recyclerView.setItemAnimator(new CustomItemAnimator());
 
         // The load starts before the change listener is attached, so a count change reported
-        // before line 374 does not reach onItemCountChanged.
+        // before the setItemCountListener call does not reach onItemCountChanged.
         loadMembers();
 
         memberAdapter.setItemCountListener(this);
